The test media store can only be filled from the test side. When the app saves a picture the way it would on a device (insert a row on the pictures' Uri, write the file through the returned Uri, then update the row), nothing works: insert returns null, update changes nothing, and files always open read-only. Ids also come from the row count, so a row added after a delete can reuse a live id. The store should support saving pictures end to end, with ids that are never reused.

Today the provider is a read-mostly fake. Rows get in only through the static helpers, query returns them newest first with an optional limit, openFile hands out the file behind an id, and delete removes a file's rows. The write side of the ContentProvider contract is stubbed out. insert returns null, update returns 0, and openFile always passes ParcelFileDescriptor.MODE_READ_ONLY whatever mode it is given. Its own comment says so: the file is opened read-only whatever mode is asked.

That leaves a real gap for anything that saves a picture through the resolver. The normal sequence is to insert values holding the data path, date added and MIME type on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the Uri that comes back, and perhaps update the row afterwards. With this provider the first step already yields null, so a save path can never be exercised against the same store that query, openFile and delete use.

There is a second weakness, and insert would make it worse. addFile computes the id as rows.size() + 1. Take three pictures added after install: they get ids 1, 2 and 3. Deleting the second one's path leaves two rows, and the next addFile then computes 2 + 1 = 3. Now two rows carry id 3. A query on the Uri ending in 3 returns both, and openFile returns whichever of them comes first in the list. Ids have to be unique for the item Uris to mean anything, and once rows come and go through insert and delete this stops being a corner case.

I fix the ids with a static counter, nextId, next to the static rows list. install resets it to 1 along with rows.clear(). The first three adds after install therefore still get 1, 2 and 3, and every Uri the helpers return today stays the same as long as no delete comes in between. After a delete, the example above gives the new row id 4 instead of a second 3. I considered using the largest live id plus one, but that would still reuse an id after the newest row is deleted. The real store never reuses ids, and a counter is simpler.

The row building moves into one private helper, add(path, added, type). It takes the id from the counter, appends the {id, path, date added, MIME type} array and returns the item Uri. addFile calls it with "image/jpeg", so its result does not change. insert calls it with whatever type the values carry. The comment in addFile about ids being one more than the row count becomes false and moves, corrected, onto the helper.

insert accepts only the pictures' table Uri, as delete does. The path comes from the DATA column. Without a path, or on any other Uri, it still returns null. A row with no path could never be opened, and making that case return null keeps such a call behaving as it does today. DATE_ADDED defaults to the current time in seconds, because the real store fills that column itself. Defaulting it also keeps the (Long) casts in query's comparator safe, since add stores a long that is boxed to Long. MIME_TYPE defaults to "image/jpeg". For example, values with DATA "/sdcard/DCIM/x.jpg" and nothing else now give content://media/external/images/media/N, where N is the next counter value. That row sorts by the current time, so it comes first in a query against rows added with small dates such as 1000 + i.

openFile keeps its lookup by id alone and still throws FileNotFoundException for an unknown id. What changes is the mode. It is now parsed with ParcelFileDescriptor.parseMode, so "r" still maps to MODE_READ_ONLY and reads behave exactly as before. A writing mode such as "w" opens the file for writing. In that case the parent folders are created first, because an inserted row usually points at a file that does not exist yet. The mkdirs call only runs for writing modes, and only when the path has a parent. Thumbnail reads, which probably all go through openInputStream and so through "r", are untouched. The method comment and the inline comment that promised read-only access are both rewritten.

update takes the two forms the app is likely to use. The first is a picture's item Uri with no selection, which picks the row by its numeric last segment, the same rule query uses. The second is selection "_data = ?" on the table Uri, which picks every row with that exact path, mirroring delete. Any other combination changes nothing and returns 0, as delete does. Within the matched rows, a DATA, DATE_ADDED or MIME_TYPE value present in the values replaces the stored one. A missing or null value keeps the old one, which also prevents a null path that would later break delete's row[1].equals. The id is never touched.

In the path form, each row is compared against args[0] before anything is written to it. Rewriting one row's path therefore cannot pull a later row into or out of the match. The method returns the number of rows changed.

I thought about going further and honouring selection and projection in query. I left query alone. The app may pass selections there today that the fake silently ignores, and starting to filter would change what existing tests see. The saving flow does not need it. Likewise delete keeps its single accepted form, and getType keeps answering "image/jpeg".

Tests should pin down several things. Three adds after install give ids 1, 2 and 3. A delete followed by an add yields a fresh id that a query on its Uri returns alone. insert without a DATA value returns null, and insert on the item Uri returns null too. Writing through openOutputStream on an inserted Uri creates the file, including missing folders, and reading through openInputStream returns the same bytes. update by id changes the date and so moves the row in query's newest-first order, while update by path changes every row with that path and leaves the copy in another folder alone. A plain read of an unknown id must still throw FileNotFoundException.

The class comment also changes so that it describes the saving flow next to the reading one.

@@ -29,6 +29,8 @@
  * The host's media store for tests and the start: picture rows with real JPEG files on disk,
  * served under the "media" authority, newest first, honouring a "limit N" in the sort order, and
  * their files (from which the host makes thumbnails); a picture's rows are deleted by its file.
+ * The app can also save a picture as it would in the real store: insert a row on the pictures'
+ * Uri, write the file through the returned Uri, and update the row afterwards.
  */
 public class MediaProvider extends ContentProvider {
 	/**
@@ -37,9 +39,16 @@
 	 */
 	private static final List<Object[]> rows = new ArrayList<Object[]>();
 
-	/** Registers the provider and empties it. */
+	/**
+	 * The next row's id. Counted apart from the rows, so an id stays unique after deletes, as in
+	 * the real store.
+	 */
+	private static long nextId = 1;
+
+	/** Registers the provider and empties it; ids start again at 1. */
 	public static void install() {
 		rows.clear();
+		nextId = 1;
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 	}
 
@@ -58,9 +67,15 @@
 
 	/** Adds a row for a file as it is; returns its content Uri. */
 	public static Uri addFile(File file, long added) {
-		// Ids are one more than the current row count, so the first three adds get 1, 2 and 3.
-		long id = rows.size() + 1;
-		rows.add(new Object[] {id, file.getPath(), added, "image/jpeg"});
+		return add(file.getPath(), added, "image/jpeg");
+	}
+
+	/** Adds a row with the given path, date added and MIME type; returns its content Uri. */
+	private static Uri add(String path, long added, String type) {
+		// Ids count up from 1 after install and are never reused, so the first three adds get 1,
+		// 2 and 3, and a row added after a delete gets a new id.
+		long id = nextId++;
+		rows.add(new Object[] {id, path, added, type});
 		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 	}
 
@@ -87,14 +102,22 @@
 		return cursor;
 	}
 
-	/** The picture's file, as the media store serves it (thumbnails are made from it). */
+	/**
+	 * The picture's file, as the media store serves it (thumbnails are made from it), opened in
+	 * the mode asked: "r" reads, and a writing mode such as "w" creates the file and its folders,
+	 * so the app can write a picture it has just inserted.
+	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		for (Object[] row : rows) {
-			// Matched by id alone, and the file is opened read-only whatever mode is asked; an
-			// unknown id throws below.
+			// Matched by id alone; an unknown id throws below.
 			if (row[0].toString().equals(uri.getLastPathSegment())) {
-				return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+				File file = new File((String) row[1]);
+				int flags = ParcelFileDescriptor.parseMode(mode);
+				if (flags != ParcelFileDescriptor.MODE_READ_ONLY && file.getParentFile() != null) {
+					file.getParentFile().mkdirs();
+				}
+				return ParcelFileDescriptor.open(file, flags);
 			}
 		}
 		throw new FileNotFoundException(uri.toString());
@@ -110,9 +133,20 @@
 		return "image/jpeg";
 	}
 
+	/**
+	 * Adds a picture row on the pictures' Uri, as the app does when it saves a picture: the path
+	 * comes from the data column, the date added defaults to now in seconds and the MIME type to
+	 * "image/jpeg". Returns the new row's Uri, or null on any other Uri or without a path.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		String path = values.getAsString(MediaStore.Images.Media.DATA);
+		if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || path == null) {
+			return null;
+		}
+		Long added = values.getAsLong(MediaStore.Images.Media.DATE_ADDED);
+		String type = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+		return add(path, added == null ? System.currentTimeMillis() / 1000 : added, type == null ? "image/jpeg" : type);
 	}
 
 	/** Deletes the picture rows of a file: selection "_data = ?" on the pictures' Uri. */
@@ -129,8 +163,39 @@
 		return before - rows.size();
 	}
 
+	/**
+	 * Changes rows as the app does after saving a picture: a picture's Uri with no selection picks
+	 * its row by id, and selection "_data = ?" on the pictures' Uri picks a file's rows. A path,
+	 * date added or MIME type in the values replaces the row's; the id never changes.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		String last = uri.getLastPathSegment();
+		boolean one = selection == null && last.matches("\\d+");
+		boolean byPath = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && (MediaStore.Images.Media.DATA + " = ?").equals(selection);
+		// Any other Uri or selection changes nothing and returns 0, as with delete.
+		if (!one && !byPath) {
+			return 0;
+		}
+		String path = values.getAsString(MediaStore.Images.Media.DATA);
+		Long added = values.getAsLong(MediaStore.Images.Media.DATE_ADDED);
+		String type = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+		int changed = 0;
+		for (Object[] row : rows) {
+			if (one ? row[0].toString().equals(last) : row[1].equals(args[0])) {
+				// A value left out, or given as null, keeps what the row has.
+				if (path != null) {
+					row[1] = path;
+				}
+				if (added != null) {
+					row[2] = added;
+				}
+				if (type != null) {
+					row[3] = type;
+				}
+				changed++;
+			}
+		}
+		return changed;
 	}
 }
